The start harness's Wi-Fi Direct stand-in forgets peer discovery as soon as it is asked to do it. Discovery can be started, yet asking for the discovery state still says it is stopped, and no "discovery changed" broadcast is ever sent. So the app's handling of discovery state cannot be tested. Starting discovery also always succeeds, so the app's handling of a busy or unsupported radio is never exercised. The harness should remember whether discovery is running, report that when asked, and broadcast each change as the OS does. Tests should also be able to make the next start of discovery fail with a given reason.

Today the shadow treats peer discovery as a pair of no-ops. `discoverPeers` and `stopPeerDiscovery` both just call `answer(listener)`, which reports `onSuccess` when there is a listener. `requestDiscoveryState` answers `WIFI_P2P_DISCOVERY_STOPPED` every time. Suppose the app calls `discoverPeers` and then asks for the discovery state. It is told discovery is stopped, although it has just been told the start succeeded. Android would answer `WIFI_P2P_DISCOVERY_STARTED` there. It would also have sent `WIFI_P2P_DISCOVERY_CHANGED_ACTION` with `EXTRA_DISCOVERY_STATE` to the app's receivers. The harness does neither, so code that watches discovery state or waits for that broadcast cannot be driven at all.

The other gap is the failure path. `answer` only ever calls `onSuccess`, so nothing in the harness can reach the app's `onFailure` handling for `discoverPeers`. On a real tablet that path is common: the framework reports `BUSY` while it is doing something else, and `P2P_UNSUPPORTED` or `ERROR` in other cases. A harness that checks how the app starts up should be able to show what the app does when the start is refused.

I want the shadow to hold the discovery state itself, in a `discovering` field. `discoverPeers` turns it on and `stopPeerDiscovery` turns it off, and `requestDiscoveryState` reports it. The field belongs to the shadow, and so to the manager rather than to any one channel. That matches Android, where discovery is a state of the device's P2P service: a second channel asking for the state sees what the first one started. Robolectric makes a fresh shadow for each test's manager, so the state does not carry over between tests.

The broadcast needs a context. `initialize` is already where the app hands one over, so the shadow keeps it there next to the Robolectric call it already makes. I considered sending the broadcast through the application context that Robolectric exposes. But the context the app initialized with is the one the real framework code would have, and it keeps the shadow free of a new dependency. The broadcast is sent only when the state really changes. So a second `discoverPeers` while discovering, or a `stopPeerDiscovery` while stopped, still succeeds but sends nothing. That change check, and the null check on the context, sit in one private helper that both `discoverPeers` and `stopPeerDiscovery` use.

For failures, the question is whether to make every start fail or only the next one. A sticky failure would leave a test unable to model the usual recovery, where the app retries after `BUSY` and the retry works. So the shadow keeps a one-shot reason, `discoveryFailure`, as a nullable `Integer`, because the reason codes include 0 (`ERROR`). `discoverPeers` consumes the reason when it is set and reports `onFailure` with it. In that case discovery does not start and no broadcast goes out, which is also what Android does when it refuses. Tests set the reason through a public `failNextDiscovery(int)`. They can read the state back through `isDiscovering()`, so a test can check that the app stopped discovery when it should have, without going through the app's listeners. Both are reached the usual Robolectric way, by extracting the shadow.

A companion to `answer`, a static `fail(listener, reason)`, keeps the existing null handling. A caller that passes no listener gets neither callback, as today. I leave `cancelConnect`, `requestPeers`, `requestConnectionInfo`, `requestNetworkInfo` and `requestDeviceInfo` alone. Connection and peers are not part of this task, and the class comment keeps describing them as it does now. The class comment has to be mended, though: it says discovery "starts and stops", and should now also say that the state is kept, that its changes are broadcast, and that a test can make the next start fail.

Two examples of the behaviour. First, the app calls `discoverPeers` and then `requestDiscoveryState`. Today that gives `onSuccess` and then `WIFI_P2P_DISCOVERY_STOPPED`. With the change it gives a broadcast of `WIFI_P2P_DISCOVERY_CHANGED_ACTION` carrying `WIFI_P2P_DISCOVERY_STARTED`, `onSuccess`, and then `WIFI_P2P_DISCOVERY_STARTED` from the request. A later `stopPeerDiscovery` gives a broadcast carrying `WIFI_P2P_DISCOVERY_STOPPED`, `onSuccess`, and `STOPPED` on the next request. Second, a test calls `failNextDiscovery(WifiP2pManager.BUSY)` and the app calls `discoverPeers` twice. Today both calls succeed. With the change, the first reports `onFailure(BUSY)` and leaves `isDiscovering()` false with no broadcast. The second succeeds and starts discovery as in the first example.

Callers that never use the new methods see one difference: after `discoverPeers`, the discovery state now reads as started and a broadcast is delivered. That is the point of the task, and it is what the app meets on a device. The app probably registers for that action only where it cares, so code that ignored the state before still works. The broadcast needs `android.content.Intent`, the one new import.

A test of the shadow should pin down the following. The state after start, after stop, and after a repeated start. That exactly one broadcast is sent per real change, with the right extra. That a failure is one-shot and carries its reason. And that a null listener gets no callback on either path.

@@ -1,6 +1,7 @@
 package com.sybetor.start;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
@@ -19,8 +20,10 @@
 /**
  * The start harness's Wi-Fi P2P (Wi-Fi Direct), which Robolectric leaves to the real framework code, where its
  * channel is not set up: a channel is complete (it closes as Android's does), Wi-Fi P2P is not connected
- * (requestNetworkInfo, API 29); peer discovery starts and stops, and finds no peers; connection and discovery state
- * and the tablet's own device are asked for. Joining the EDC's group is reported by the OS's broadcast (the start's
+ * (requestNetworkInfo, API 29); peer discovery starts and stops, and finds no peers: its state is kept, its changes
+ * are broadcast as Android broadcasts them, and a test can make the next start fail with Android's reason; connection
+ * and discovery state and the tablet's own device are asked for. Joining the EDC's group is reported by the OS's
+ * broadcast (the start's
  * `wifi p2p SSID` line, {@link StartRadio}).
  */
 @Implements(WifiP2pManager.class)
@@ -29,12 +32,35 @@
     @RealObject
     private WifiP2pManager real;
 
+    /** Whether peer discovery runs: discoverPeers starts it, stopPeerDiscovery ends it, for every channel alike. */
+    private boolean discovering;
+
+    /** The reason the next discoverPeers fails with, or null for it to succeed. */
+    private Integer discoveryFailure;
+
+    /** The context the app initialized its channel with, for the broadcasts Android sends. */
+    private Context context;
+
+    /**
+     * Makes the next discoverPeers fail as Android reports it, with {@link WifiP2pManager#BUSY},
+     * {@link WifiP2pManager#ERROR} or {@link WifiP2pManager#P2P_UNSUPPORTED}; discovery then does not start.
+     */
+    public void failNextDiscovery(int reason) {
+        discoveryFailure = reason;
+    }
+
+    /** Whether peer discovery runs, as the app has left it. */
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
     /** Robolectric's channel lacks its parts (close throws); this one is made as Android makes it, for this manager. */
     @Implementation
     @Override
     protected WifiP2pManager.Channel initialize(Context context, Looper looper,
             WifiP2pManager.ChannelListener listener) {
         super.initialize(context, looper, listener); // Robolectric's handler, for the listeners it answers
+        this.context = context;
         return new WifiP2pManager.Channel(context, looper, listener, new Binder(), real);
     }
 
@@ -46,11 +72,19 @@
 
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        if (discoveryFailure != null) {
+            int reason = discoveryFailure;
+            discoveryFailure = null;
+            fail(listener, reason);
+            return;
+        }
+        setDiscovering(true);
         answer(listener);
     }
 
     @Implementation
     protected void stopPeerDiscovery(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        setDiscovering(false);
         answer(listener);
     }
 
@@ -71,7 +105,8 @@
 
     @Implementation
     protected void requestDiscoveryState(WifiP2pManager.Channel channel, WifiP2pManager.DiscoveryStateListener listener) {
-        listener.onDiscoveryStateAvailable(WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+        listener.onDiscoveryStateAvailable(discovering
+                ? WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED : WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
     }
 
     @Implementation
@@ -87,4 +122,24 @@
             listener.onSuccess();
         }
     }
+
+    private static void fail(WifiP2pManager.ActionListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
+
+    /** Keeps the discovery state and, when it changes, broadcasts it as Android does. */
+    private void setDiscovering(boolean now) {
+        if (discovering == now) {
+            return;
+        }
+        discovering = now;
+        if (context != null) {
+            Intent changed = new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+            changed.putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, now
+                    ? WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED : WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+            context.sendBroadcast(changed);
+        }
+    }
 }
